The power-of-two search in this provider only works on numbers fixed in the code. Each of the four search methods repeats the same loop over 2133 and 2112 with limits 1213 and 244, and there is no way to run it on other values. Callers should be able to give their own two values and two limits and get the smallest power of two that brings both quotients under their limits. The existing methods must keep returning 16. Bad limits should fail clearly, not spin or overflow, and very large inputs should not give a negative result.

Today findPowerOfTwoA, findPowerOfTwoB, findPowerOfTwoC and findPowerOfTwoD each declare numerator 2133, denominator 2112 and quotient 1. Each then doubles quotient while numerator / quotient >= 1213 or denominator / quotient >= 244. The trace comments spell out the result. At 1 the first test holds. At 2, 4 and 8 only the second holds (1056, 528, 264). At 16 both fail (133 and 132), so all four return 16. The search is written four times and takes no input, so the class can only answer one question.

The feature I want is a public search that takes the two values and the two limits as parameters: findPowerOfTwo(int numerator, int denominator, int numeratorLimit, int denominatorLimit). The loop condition stays as it is, with the literals swapped for the parameters. A caller who passes 2133, 2112, 1213 and 244 gets exactly what the fixed methods give today.

Once that method exists, keeping four private copies of the same loop next to it makes no sense. Each lettered method becomes a single return that calls the new search with its literals. Their signatures and names stay the same, so anything that calls them keeps compiling and still gets 16. The trace comment that explains the 16 moves onto findPowerOfTwoA's one-line call. The others keep short notes saying they share that trace. The comments are still true, because the values they quote are the arguments passed.

I could have left the four bodies alone and only added the parameterised method. That would leave five copies of one loop that could drift apart. Any guard added to the new method would also be missing from the old ones. Delegating costs nothing in behaviour and keeps a single definition of the search.

With arbitrary inputs, the loop has edge cases that cannot occur with the fixed literals. The first is a non-positive limit. With numeratorLimit of 0 and a numerator of 0 or more, numerator / quotient >= 0 holds for every positive quotient, so the loop keeps doubling. Once quotient reaches 2^30 and is doubled again, the int wraps to Integer.MIN_VALUE and then to 0. The next division then throws ArithmeticException. A negative limit behaves the same way. Limits of zero or below have no sensible answer, so I reject them up front with an IllegalArgumentException that names both values. This matches how the standard library treats a bad argument. The file's own try/catch-and-fallback style suits parsing failures, not a caller's mistake.

The second edge case is overflow with legal limits. Take numerator Integer.MAX_VALUE, denominator 1 and both limits 1. The loop runs while numerator / quotient >= 1, which still holds at quotient 2^30, since MAX_VALUE / 2^30 is 1. Under the plain loop, the next doubling wraps quotient to -2147483648. MAX_VALUE / MIN_VALUE is 0, so the loop ends and the method would return a negative "power of two". I stop the doubling instead. If quotient is already above Integer.MAX_VALUE / 2 (1073741823), the loop breaks and returns the current value. The largest result is therefore 2^30 (1073741824), the biggest power of two an int holds. For that example the new method returns 1073741824 instead of a negative number. The method comment states the cap, so a caller with huge inputs knows the result can stop short of satisfying the limits.

Negative values with positive limits need no special care. Integer division of a negative value by a positive quotient stays zero or below, so it is under any positive limit and never holds the loop open. Zero values behave the same way. The loop simply stops at the first quotient where the other test also fails, and if both values are small it returns 1 at once.

An ordinary example shows the behaviour. With 4000, 3000 and both limits 1000, the first test holds at 1 (4000), at 2 (2000) and at 4 (1000, since the test is >=). At 8 both fail (500 and 375), so the result is 8. The >= comparison is deliberate and unchanged from today. A quotient that lands exactly on the limit is still too big, though no quotient in the lettered methods' trace lands on a limit.

The class header comment claims that the class has no fields and that no method calls another. It also says each non-void method gives the same result on every call. The first claim becomes false once the lettered methods delegate. The second is false for a method that takes parameters. I rewrite those sentences. They now say the power-of-two search takes caller-supplied values and limits, that the fixed variants run it on their literals, and that each non-void method without parameters gives the same result on every call. The remark about methods repeating one computation under different suffixes is still accurate, so it stays.

I place the new method at the end of the class, after roundedDummyFloatD. The lettered methods are scattered through the file, so no spot sits next to all of them. No new import is needed, because IllegalArgumentException and Integer live in java.lang.

A test should pin down several things. All four lettered methods still return 16. findPowerOfTwo(2133, 2112, 1213, 244) also returns 16. The 4000/3000/1000/1000 case returns 8, which covers the equality boundary. Small inputs such as 1, 1, 5, 5 return 1. Integer.MAX_VALUE, 1, 1, 1 returns 1073741824 rather than a negative value. A limit of 0 or -1 in either position throws IllegalArgumentException instead of looping or dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * Returns fixed values worked out from literals: a counted empty loop, integer text, parsed and
  * rounded floats, constant flags, a list-emptiness check and a power-of-two search. The class has
- * no fields and no method calls another. So each non-void method gives the same result on every
- * call, and many methods repeat one computation under a different suffix.
+ * no fields. The power-of-two search also takes caller-supplied values and limits, and the fixed
+ * variants run it on their literals. So each non-void method without parameters gives the same
+ * result on every call, and many methods repeat one computation under a different suffix.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -50,16 +51,9 @@
     }
 
     public int findPowerOfTwoA() {
-        int numerator = 2133;
-        int denominator = 2112;
-        int quotient = 1;
-        // Doubles quotient until both limits fail. At 1 the first test holds (2133). At 2, 4 and 8
-        // only the second test holds (1056, 528, 264). At 16 both fail (133, 132), so the method
-        // returns 16.
-        while (numerator / quotient >= 1213 || denominator / quotient >= 244) {
-            quotient *= 2;
-        }
-        return quotient;
+        // At 1 the first test holds (2133). At 2, 4 and 8 only the second test holds (1056, 528,
+        // 264). At 16 both fail (133, 132), so the method returns 16.
+        return findPowerOfTwo(2133, 2112, 1213, 244);
     }
 
     public Boolean getTrueFlagB() {
@@ -68,14 +62,8 @@
     }
 
     public int findPowerOfTwoB() {
-        int numerator = 2133;
-        int denominator = 2112;
-        int quotient = 1;
-        // Same constants and loop as findPowerOfTwoA, so this also returns 16.
-        while (numerator / quotient >= 1213 || denominator / quotient >= 244) {
-            quotient *= 2;
-        }
-        return quotient;
+        // Same constants and search as findPowerOfTwoA, so this also returns 16.
+        return findPowerOfTwo(2133, 2112, 1213, 244);
     }
 
     public String formatDummyStringB() {
@@ -95,14 +83,8 @@
     }
 
     public int findPowerOfTwoC() {
-        int numerator = 2133;
-        int denominator = 2112;
-        int quotient = 1;
         // Traces exactly like findPowerOfTwoA and ends at 16.
-        while (numerator / quotient >= 1213 || denominator / quotient >= 244) {
-            quotient *= 2;
-        }
-        return quotient;
+        return findPowerOfTwo(2133, 2112, 1213, 244);
     }
 
     public String formatDummyStringC() {
@@ -143,14 +125,8 @@
     }
 
     public int findPowerOfTwoD() {
-        int numerator = 2133;
-        int denominator = 2112;
-        int quotient = 1;
         // Returns 16, by the same doubling trace as findPowerOfTwoA.
-        while (numerator / quotient >= 1213 || denominator / quotient >= 244) {
-            quotient *= 2;
-        }
-        return quotient;
+        return findPowerOfTwo(2133, 2112, 1213, 244);
     }
 
     public Float roundedDummyFloat() {
@@ -233,4 +209,24 @@
         BigDecimal bigDecimal = new BigDecimal(12.3333f);
         return bigDecimal.setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
+
+    public int findPowerOfTwo(int numerator, int denominator, int numeratorLimit, int denominatorLimit) {
+        // A limit of zero or below keeps its test true for every non-negative value, so the
+        // doubling could never end normally; such limits are rejected.
+        if (numeratorLimit <= 0 || denominatorLimit <= 0) {
+            throw new IllegalArgumentException("limits must be positive: " + numeratorLimit + ", "
+                    + denominatorLimit);
+        }
+        int quotient = 1;
+        // Doubles quotient until both limits fail (a quotient equal to a limit still counts as too
+        // big). Doubling stops at 2^30, the largest power of two an int holds, so huge values give
+        // 1073741824 instead of wrapping to a negative quotient.
+        while (numerator / quotient >= numeratorLimit || denominator / quotient >= denominatorLimit) {
+            if (quotient > Integer.MAX_VALUE / 2) {
+                break;
+            }
+            quotient *= 2;
+        }
+        return quotient;
+    }
 }
